When a forced upgrade (upgradeFlag 2) fails with a server error, the dialog lets the user get past it without leaving the app. The negative "exit" button finishes the activity and exits the app. Pressing back instead only dismisses the dialog and finishes the activity, and the app keeps running without the required upgrade. For a forced upgrade, every way out of this dialog other than "try again" should exit the app, just as the exit button does. Retrying must still leave the app running, and optional upgrades must behave exactly as they do today.

The dialog has three ways to end. The positive "try again" button starts a new UpgradeActivity with "is_need_start_download" set. The negative button finishes the activity and calls FindPhoneApplication.exitApp() when upgradeInfo.upgradeFlag is 2. The dismiss listener finishes the activity whenever the activity is non-null. The builder is given setCancelable(true), so the back key cancels the dialog. That cancel ends in a dismissal, and therefore only in activity.finish().

This is where the forced-upgrade rule leaks. The exit decision lives only in the negative button's handler. The back key never reaches that handler. With upgradeFlag 2, pressing the "exit" button runs finish() and then exitApp(). Pressing back runs only finish(). The header comment even spells out both facts side by side: the dialog closes on back, and only the negative button exits. The result is that a user can bypass a mandatory upgrade with one key press.

One alternative the code suggests is to make the dialog not cancelable when the flag is 2. That changes the documented "closes on back" behaviour, though, and leaves the user stuck on a modal dialog. Another is to hang a cancel listener on the Dialog returned by getDialog(). But the DialogHelper builder may already manage cancel handling internally, probably, and overriding it from outside is fragile. The dismiss listener is already wired through the builder and fires on every way out, including the button clicks. That makes it the natural single place to decide whether the app must exit.

The catch is that dismissal also follows "try again". Exiting the app there would kill the retry the user just asked for. So the retry handler needs to record that a retry is under way, and the exit must be skipped when it is. I keep that in a `retrying` field, set just before startActivity is called.

The negative button and the dismiss listener now share one private `leave()` method. It finishes the activity if there is one, and calls exitApp() when upgradeFlag is 2 and no retry was requested. I keep the negative button calling leave() directly instead of relying on the dismissal that follows it. That way its behaviour does not depend on whether DialogHelper dismisses before or after invoking the click handler, which I have not checked. Since a button click is usually followed by a dismissal, leave() can run twice. A `left` flag makes the second call return at once, so exitApp() never runs twice and the activity is finished only once. Today the negative path already finishes the activity twice, once in the click and again in onDismiss. The guard removes that as a side effect rather than as a goal.

Two examples show the difference. With upgradeFlag 2 and the user pressing back, the present lines finish the activity and nothing else, so the app stays alive. The new lines send the dismissal into leave(), which finds retrying false and flag 2, finishes the activity and exits the app. With upgradeFlag 2 and the user tapping "try again", both versions start UpgradeActivity with the download extra and finish the current activity on dismissal. In the new version retrying is true, so no exit happens.

Optional upgrades are unchanged. With any flag other than 2, all three paths still finish the activity without exiting the app, and the negative button is still labelled "cancel". The constructor still reads upgradeInfo.upgradeFlag, so the info must stay non-null. The call from UpgradeActivity, which passes itself, its upgrade info and the message string, keeps working unchanged. The header comment has to be rewritten, because it currently says only the negative button exits the app. The Chinese inline comment moves into leave() next to the exitApp() call it describes.

A test should build the dialog with upgradeFlag 2 and cancel it via back. It should then assert that the activity is finished and that exitApp is invoked exactly once. It should also click the negative button and check that exitApp is still called only once despite the following dismissal. It should click retry and check that UpgradeActivity is started with the extra and that exitApp is not called. Finally, with a non-forced flag, it should check that back and cancel finish the activity without exiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a server error with the given message as content, plus a retry button. Retry starts
- * UpgradeActivity with "is_need_start_download" set. The negative button finishes the activity and
- * exits the app when upgradeFlag is 2, and any dismissal finishes the activity. The dialog closes
- * on back but not on a touch outside.
+ * UpgradeActivity with "is_need_start_download" set. Any dismissal finishes the activity, and when
+ * upgradeFlag is 2 every way of leaving the dialog except retry also exits the app, whether by the
+ * negative button or by back. The dialog closes on back but not on a touch outside.
  */
 package com.coloros.findphone.client.upgrade;
 
@@ -25,6 +25,13 @@
 
     private DialogHelper dialogHelper;
 
+    // Set when the user asks to try again, so that the dismissal which follows does not exit.
+    private boolean retrying;
+
+    // Set once the dialog has been left, so the negative button and the dismissal that follows it
+    // do not finish the activity or exit the app twice.
+    private boolean left;
+
     public ServerErrorDialog(Activity activity, UpgradeInfo info, String message) {
         this.activity = activity;
         this.upgradeInfo = info;
@@ -42,26 +49,36 @@
                                 UpgradeActivity.class);
                         // The extra asks the new UpgradeActivity to start downloading again.
                         intent.putExtra("is_need_start_download", true);
+                        retrying = true;
                         ServerErrorDialog.this.activity.startActivity(intent);
                     }
                 }).setNegativeButton(negativeButton, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ServerErrorDialog.this.activity.finish();
-                        if (upgradeInfo.upgradeFlag == 2) {
-                            // 强制升级时退出应用
-                            FindPhoneApplication.exitApp();
-                        }
+                        leave();
                     }
                 }).setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (null != ServerErrorDialog.this.activity) {
-                            ServerErrorDialog.this.activity.finish();
-                        }
+                        // Back ends here too, so a forced upgrade cannot be skipped with it.
+                        leave();
                     }
                 }).setCancelable(true).create();
         dialogHelper.disableCancelOnTouchOutside();
+    }
+
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        if (null != activity) {
+            activity.finish();
+        }
+        if (!retrying && upgradeInfo.upgradeFlag == 2) {
+            // 强制升级时退出应用
+            FindPhoneApplication.exitApp();
+        }
     }
 
     public final Dialog getDialog() {
